The save adapter decides which save model looks after a transaction group and which looks after a transaction group entry in two separate places: once when it is attached to an object and again when it is detached. The two type checks have to agree, and nothing enforces that. If one changes without the other, an object could be registered and never dropped, or dropped without having been registered. Please have that decision stated once and used in both directions. Behaviour must stay as it is, including updating the save model before the base class does its own work.

addAdapter and removeAdapter carry the same type chain. Each tests the notifier for TransactionGroup, then for TransactionGroupEntry, casts it, and calls a method on the matching save model. The only real difference is the verb: addTransactionGroup and addTransactionGroupEntry on one side, removeTransactionGroup and removeTransactionGroupEntry on the other. After that, each hook calls its base class counterpart.

The rule hidden in this is a pairing: groups belong to transactionGroupsSaveModel, entries to transactionGroupEntriesSaveModel. It is written out twice, and the only thing tying the copies together is a comment saying that one method mirrors the other. Both copies are right today, so this is not a bug. It is a place where a later change, such as tracking a third kind of object, can be made in one hook and forgotten in the other, and the compiler would accept it.

I want the pairing in one private method, routeToSaveModel, which takes the notifier and whether the adapter is being attached. It keeps the same test order, group first and entry in the else branch, and hands the cast object to routeGroup or routeEntry. Each of those two deals with a single save model and picks between its add and its remove call. The hooks are left with one routing call each, followed by the base class call they already make.

A boolean parameter is not always a good idea, because a bare true or false at a call site says little. Here there are only two call sites, both private to this class, and each sits inside a method whose name already says which direction it means. I also document the parameter on the routing method, so the meaning of the two values is written down where the decision is made.

The alternative I consider is a small object per kind of model element, with an add and a remove operation, looked up by type. That would avoid the flag, but it needs an extra type, two implementations and some answer for notifiers that match neither kind. For two kinds and two directions it is more machinery than the repetition it replaces. Another option is a single method with the direction test nested inside the type test. That works, but splitting out routeGroup and routeEntry keeps the type decision readable at a glance and puts each add call right beside its remove call.

Take a TransactionGroup as the notifier. At present, addAdapter matches the first test and calls addTransactionGroup with it, then calls super.addAdapter. With the new code, addAdapter passes the group and true to routeToSaveModel, the first test matches, routeGroup takes its attached branch and makes the same addTransactionGroup call, and control comes back for super.addAdapter. Same method, same argument, same order.

Now take a TransactionGroupEntry being detached. At present, removeAdapter fails the first test, matches the second, calls removeTransactionGroupEntry and then super.removeAdapter. With the new code the flag is false, the first test fails, the second leads to routeEntry, and its else branch makes the same removeTransactionGroupEntry call before the base class runs. A notifier of any other type, or a null one, matches neither instanceof test in either form, so no save model is touched and only the base class call happens.

Order matters, and I keep it on purpose. Both hooks update the save model before calling the base class, and the existing comments describe exactly that. I could fold the base class call into the shared method too, but then it would have to choose between super.addAdapter and super.removeAdapter, and the ordering would be harder to see. Leaving that call in each hook keeps the order obvious. It also means that if a save model call throws, the base class call is still skipped, as it is today.

Nothing outside the class should notice. The hooks keep their names, signatures and protected access, and the three new methods are private. The loader that constructs this adapter passes it the model and the maps of existing groups and entries, and the constructor is not involved here. The names routeToSaveModel, routeGroup and routeEntry are specific enough that a clash with something inherited is unlikely, though compiling will settle that. No new import is needed, since every type used is already named in the hooks.

The comments need some care. The class comment says the adapter routes each group or entry to one of the two save models; that stays true, but it should say that a single method does it, so a reader looks in one place. The comments on the hooks should now speak only of ordering, because the choice by type no longer lives there. The rule that other objects are ignored goes on the routing method.

A test for this should pin down four calls: a group and an entry, each attached and then detached, each reaching only its own save model and the right operation. A fifth case should use a model object that is neither, and check that neither save model hears of it. The save models are built inside the adapter, so such a test probably has to observe them through the model, by adding and removing a group and looking at what a save then does. It still has to be checked how easily the CICSPlex SM side can be replaced in a test. The most useful case is the attach and detach pair for entries, since that goes through the second test in the chain and through both branches of its helper.

@@ -1,9 +1,9 @@
 /*
  * Writes edits made to the workload model's transaction groups and entries back to CICSPlex SM. It
- * registers itself as an adapter on the model when constructed. It routes each group or entry it
- * is attached to or detached from to a groups save model or an entries save model, and the groups
- * save model is given the entries one. save clears old errors, pushes the current groups, and
- * reports success from the errors left on the model.
+ * registers itself as an adapter on the model when constructed. A single method routes each group
+ * or entry it is attached to or detached from to a groups save model or an entries save model, and
+ * the groups save model is given the entries one. save clears old errors, pushes the current
+ * groups, and reports success from the errors left on the model.
  */
 package com.ibm.cics.workload.ui.internal.loader;
 
@@ -75,32 +75,62 @@
 	}
 	
 	/**
-	 * Groups and entries are registered with their save model before the base class attaches the
-	 * adapter.
+	 * The notifier is routed to its save model, to be registered there, before the base class
+	 * attaches the adapter.
 	 */
 	@Override
 	protected void addAdapter(Notifier notifier) {
-		if (notifier instanceof TransactionGroup) {
-			this.transactionGroupsSaveModel.addTransactionGroup((TransactionGroup) notifier);
-		} else if (notifier instanceof TransactionGroupEntry) {
-			this.transactionGroupEntriesSaveModel.addTransactionGroupEntry((TransactionGroupEntry) notifier);
-		}
+		routeToSaveModel(notifier, true);
 		
 		super.addAdapter(notifier);
 	}
 
 	/**
-	 * Mirrors addAdapter: the matching save model drops the object before the base class detaches.
+	 * Mirrors addAdapter: the notifier is routed to its save model, to be dropped there, before the
+	 * base class detaches the adapter.
 	 */
 	@Override
 	protected void removeAdapter(Notifier notifier) {
-		if (notifier instanceof TransactionGroup) {
-			this.transactionGroupsSaveModel.removeTransactionGroup((TransactionGroup) notifier);
-		} else if (notifier instanceof TransactionGroupEntry) {
-			this.transactionGroupEntriesSaveModel.removeTransactionGroupEntry((TransactionGroupEntry) notifier);
-		}
+		routeToSaveModel(notifier, false);
 		
 		super.removeAdapter(notifier);
+	}
+
+	/**
+	 * The one place that decides which save model tracks which kind of model object. Anything that
+	 * is neither a group nor an entry is ignored.
+	 *
+	 * @param notifier the object this adapter is being attached to or detached from
+	 * @param attached true to register the object with its save model, false to drop it
+	 */
+	private void routeToSaveModel(Notifier notifier, boolean attached) {
+		if (notifier instanceof TransactionGroup) {
+			routeGroup((TransactionGroup) notifier, attached);
+		} else if (notifier instanceof TransactionGroupEntry) {
+			routeEntry((TransactionGroupEntry) notifier, attached);
+		}
+	}
+
+	/**
+	 * Registers a group with the groups save model, or drops it from there.
+	 */
+	private void routeGroup(TransactionGroup group, boolean attached) {
+		if (attached) {
+			this.transactionGroupsSaveModel.addTransactionGroup(group);
+		} else {
+			this.transactionGroupsSaveModel.removeTransactionGroup(group);
+		}
+	}
+
+	/**
+	 * Registers an entry with the entries save model, or drops it from there.
+	 */
+	private void routeEntry(TransactionGroupEntry entry, boolean attached) {
+		if (attached) {
+			this.transactionGroupEntriesSaveModel.addTransactionGroupEntry(entry);
+		} else {
+			this.transactionGroupEntriesSaveModel.removeTransactionGroupEntry(entry);
+		}
 	}
 
 	public static final String EXPLORER_NAME_PREFIX = "$CE";
